The error and loading layouts of the last-trip widget always size their content as a fixed share of the widget, so a host that wants larger, more readable content cannot ask for it. Let whoever creates the layout optionally enlarge or shrink that content. Non-positive factors should be rejected, and existing callers must see no difference.

Both the error card and the loading banner receive a `responsiveSize` lambda that computes `value * widgetWidth / 165f`. The result depends only on the requested value and the measured `widgetWidth`, and the constructor takes nothing but `viewModel`. Code that creates the layout therefore has no way to influence how large the content is drawn for a given widget size.

I add a `contentScale` constructor parameter and multiply it into both lambdas. Making the 165 base configurable would also work, but it reads backwards, because a larger base means smaller content. Scaling `widgetWidth` itself would be wrong: the loading banner also receives it as `size`, so the drawn area would change along with the content. I keep the two lambdas where they are and apply the factor last, so the existing expression stays recognisable.

With `widgetWidth` 330, `responsiveSize(10)` gives 20 today. It still gives 20 with the default `contentScale` of 1, and it gives 25 with 1.25. With `widgetWidth` 165, the same call gives 10 today and would give 8 with 0.8. The existing callers construct the layout with only the view model, so the new parameter goes second and has a default, and those calls compile and render as before. The comment with the worked example has to state the scale it assumes.

Zero or a negative factor would collapse or invert the sizes, so the constructor rejects both with `require`; NaN fails the same comparison. A very large factor is accepted and may overflow the widget, which I leave to the caller. Glance may keep using an already running session for an update, so a host should pass the same factor wherever it creates the layout, and the KDoc says so. Tests should pin down that the default leaves both lambdas' results unchanged, that 1.25 turns 20 into 25 in the error and the loading state, and that 0 and -1 throw `IllegalArgumentException`.

@@ -23,19 +23,31 @@
 import app.glance.trip.TripBrandCard
 import app.vehicle.Brand
 
-class BMWLastTripLayout(private val viewModel: LastTripViewModel) :
-    GlanceAppWidget() {
+/**
+ * @param contentScale extra factor on the content sizes of the error and loading layouts. The
+ * success layout and the drawn area ignore it. Pass the same value wherever the layout is created.
+ */
+class BMWLastTripLayout(
+    private val viewModel: LastTripViewModel,
+    private val contentScale: Float = 1f,
+) : GlanceAppWidget() {
+
+    init {
+        require(contentScale > 0f) { "contentScale must be positive, was $contentScale" }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             val screenState = viewModel.uiState.collectAsState(viewModel.coroutineContext).value
             // One value serves as both width and height, so the layouts draw a square area.
             val widgetWidth = WidgetSizer.calculateMinDimension(context, id, LocalSize.current)
             ServiceContainer.broadcaster.log("BMWLastTripLayout provide content of state '${screenState::class.simpleName}' with widgetWidth $widgetWidth")
-            // With widgetWidth 330, responsiveSize(10) gives 10 * 330 / 165 = 20. A null deeplink
-            // becomes an empty string, and onClick calls sendAnalytics only when it is set.
+            // With widgetWidth 330 and contentScale 1, responsiveSize(10) gives 10 * 330 / 165 = 20.
+            // A null deeplink becomes an empty string, and onClick calls sendAnalytics only when it
+            // is set.
             when (screenState) {
                 is ScanState.ErrorState -> TripBrandCard.Render(
-                    responsiveSize = { value -> (value * widgetWidth / 165f) },
+                    responsiveSize = { value -> (value * widgetWidth / 165f * contentScale) },
                     title = screenState.message,
                     image = screenState.getErrorWidgetGradientBackground,
                     errorSize = ResourceIds.widgetIcon,
@@ -48,7 +60,7 @@
                 )
 
                 is ScanState.LoadingState -> showBrandBanner(
-                    responsiveSize = { value -> (value * widgetWidth / 165f) },
+                    responsiveSize = { value -> (value * widgetWidth / 165f * contentScale) },
                     brand = Brand.BmwBrand,
                     size = widgetWidth,
                     backgroundImage = screenState.screenConfig.widgetBackground,
